Tapping "send code" or "log in" twice before the first answer arrives sends the same request again. Each repeat costs another round trip on a slow mobile connection, may send another SMS, and can bring a second result or error to the screen for what the user sees as one action. While the latest code request for a phone number, or the latest login with a given phone and code, is still running, an identical repeat should be ignored. A different number or code must still go out at once, retrying after a result must work, and login requests that callers prepare themselves should be sent as today.

Nothing in this presenter is heavy on the CPU. What costs time on this path is the network, so the useful saving is in requests that need not be made. Today sendVerifyCode creates a CodeRequest and subscribes on every call, and the two phone-and-code login methods build a fresh LoginPhoneRequest and pass it to loginWithPhone every time. None of them looks at whether the same thing is already on its way.

The cause is simply that the presenter keeps no record of a running request. The Disposable goes to addDisposable, which probably ties it to the lifecycle, but nothing there can answer whether this phone number is already waiting for its code. A user on a slow connection is the one most likely to tap again, so the duplicates arrive when the connection can least afford them.

Take phone "555-0100" with sendVerifyCode called twice before any response. Under the present lines that makes two sendSmsCode calls, and if both succeed, showVerifyCode runs twice when a view is attached. With the new behaviour the second call finds a pending request with an equal phone and returns before building anything, so one request goes out and one result comes back. Once that result has arrived, a third call goes out normally.

Login is where a duplicate can do more than waste time. If the server accepts a verification code only once, which is probable, then two logins with "555-0100" and "4821" can end with a success and a failure, and the failure shows a toast although the user is logged in. Ignoring the repeat leaves a single outcome. If the user notices a typo and submits "4812" while "4821" is still running, the codes differ, so the second login goes out straight away.

I considered cancelling the running request whenever a new one starts. For login that is the wrong way round: the first request may already have used up the code on the server, and dropping its answer would throw away the success and leave only the failing repeat. Keeping the first and ignoring the identical second is safer, and it saves the round trip as well, which cancelling after the request has left does not reliably do.

I also considered blocking every login while any login is running. That needs only a flag, but it swallows a corrected code without telling the user. Comparing phone and code keeps the saving to true repeats. The comparison uses the plain strings given to the convenience methods, so I need no assumptions about getters or equality on LoginPhoneRequest.

For that reason loginWithPhone itself stays unfiltered. It receives a prepared, mutable request, and a caller may legitimately change a field and submit the same object again. I cannot tell that from a repeat without reading values this class does not read today. The method still has to take part in the clean-up, because the convenience methods go through it, but a request that was never recorded matches nothing and is left alone.

The delicate part is forgetting the request at the right moment. Clearing it only in onSuccess and onFailure would leave it recorded if the stream is disposed early or completes without a value, and that phone number would then be refused until a request for a different number replaced the record. So doFinally sits between the scheduler transformer and the observer, since it runs on completion, on error and on disposal alike. The callbacks clear the record too, before they touch the view, so a view that retries directly from showSendCodeError is not mistaken for a repeat.

Clearing twice is only safe if a late clean-up cannot wipe a newer record. I therefore compare the request object by identity: each release forgets the pending request only if it is the very one that is finishing. If a retry has started inside the failure callback, the old stream's doFinally runs afterwards, sees a different object and does nothing. The same check covers a request for a second number that starts while the first is still running.

There is one slot per kind of request, not a collection. If the user asks for a code for "555-0100", then for "555-0101", then for "555-0100" again while all are running, the third goes out just as it does now. That sequence is rare, and the common case of quick repeated taps is fully covered, so a set of keys with its own bookkeeping is not worth it. Phone and code are compared with Objects.equals, so null arguments cause no exception of their own.

The two convenience methods have identical bodies, and both need the same check and the same record. Copying that into each invites them to drift apart, so both hand over to one private method. Their signatures and unused trailing arguments stay, and a login started through one is recognised as a repeat when it comes again through the other. The new fields are plain, with no locking: calls come from taps, and the results probably arrive on the main thread through the scheduler transformer. That assumption should be checked against RxSchedulers.

Tests should hold the service response open and count calls. Two sendVerifyCode calls with one number should give one request, and two different numbers should give two. After a success, a failure, an empty completion or a disposal, the same number must be accepted again, including when the retry comes from inside showSendCodeError. For login, the same phone and code through either convenience method should give one request, a changed code should give two, and passing the same prepared object twice to loginWithPhone should still give two.

@@ -22,9 +22,21 @@
 import app.core.net.RxSchedulers;
 import app.core.net.observer.ApiObserver;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LoginPresenter extends LifecyclePresenter<LoginContract.Model, LoginContract.View2> {
+
+    // Latest code request still running, or null; the phone only counts while it is set.
+    private CodeRequest pendingCodeRequest;
+    private String pendingCodePhone;
+
+    // Latest phone-and-code login still running, or null; phone and code only count while it is set.
+    private LoginPhoneRequest pendingLoginRequest;
+    private String pendingLoginPhone;
+    private String pendingLoginCode;
 
     public LoginPresenter() {
         super();
@@ -36,15 +48,27 @@
 
     /**
      * Requests an SMS code with the type set to 1. A failure only signals the view through
-     * showSendCodeError; the server's message and error code are not passed on.
+     * showSendCodeError; the server's message and error code are not passed on. A repeat for
+     * the same phone is ignored while the latest request is still running.
      */
     @SuppressLint("CheckResult")
     public void sendVerifyCode(String phone) {
-        CodeRequest codeRequest = new CodeRequest();
+        if (pendingCodeRequest != null && Objects.equals(phone, pendingCodePhone)) {
+            return;
+        }
+        final CodeRequest codeRequest = new CodeRequest();
+        pendingCodeRequest = codeRequest;
+        pendingCodePhone = phone;
         codeRequest.setPhone(phone);
         codeRequest.setType(1);
         ApiClient.getInstance().getApiService().sendSmsCode(codeRequest)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    releaseCodeRequest(codeRequest);
+                }
+            })
             .subscribe(new ApiObserver<VfCodeBean>(false) {
                 @Override
                 public void onSubscribed(Disposable disposable) {
@@ -54,11 +78,13 @@
 
                 @Override
                 public void onFailure(String errorMsg, String errCode) {
+                    releaseCodeRequest(codeRequest);
                     if (view != null) view.showSendCodeError();
                 }
 
                 @Override
                 public void onSuccess(VfCodeBean vfCodeBean) {
+                    releaseCodeRequest(codeRequest);
                     if (view != null) view.showVerifyCode(vfCodeBean);
                 }
             });
@@ -70,9 +96,15 @@
      * success goes to the view only if one is present.
      */
     @SuppressLint("CheckResult")
-    public void loginWithPhone(LoginPhoneRequest loginPhoneRequest) {
+    public void loginWithPhone(final LoginPhoneRequest loginPhoneRequest) {
         ApiClient.getInstance().getApiService().loginByPhone(loginPhoneRequest)
         .compose(RxSchedulers.applySchedulers())
+        .doFinally(new Action() {
+            @Override
+            public void run() {
+                releaseLoginRequest(loginPhoneRequest);
+            }
+        })
         .subscribe(new ApiObserver<UserInfo>(false) {
             @Override
             public void onSubscribed(Disposable disposable) {
@@ -82,33 +114,53 @@
 
             @Override
             public void onFailure(String errorMsg, String errCode) {
+                releaseLoginRequest(loginPhoneRequest);
                 ToastUtils.showToastShort(HuaTaoApplication.getContext(), errorMsg);
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                releaseLoginRequest(loginPhoneRequest);
                 if (view != null) view.showLoginSuccess(userInfo);
             }
         });
     }
 
     /**
-     * Builds the request from phone and code only; the third argument is never read.
+     * Builds the request from phone and code only; the third argument is never read. A repeat
+     * with the same phone and code is ignored while the latest such login is still running.
      */
     public void loginWithPhoneAndCode(String phone, String code, String ignored) {
-        LoginPhoneRequest request = new LoginPhoneRequest();
-        request.setPhone(phone);
-        request.setVerificationCode(code);
-        loginWithPhone(request);
+        submitPhoneAndCode(phone, code);
     }
 
     /**
      * Behaves the same as loginWithPhoneAndCode; both trailing arguments are unread.
      */
     public void loginWithPhoneAndCodeAlt(String phone, String code, String ignored1, String ignored2) {
+        submitPhoneAndCode(phone, code);
+    }
+
+    private void submitPhoneAndCode(String phone, String code) {
+        if (pendingLoginRequest != null && Objects.equals(phone, pendingLoginPhone)
+            && Objects.equals(code, pendingLoginCode)) {
+            return;
+        }
         LoginPhoneRequest request = new LoginPhoneRequest();
         request.setPhone(phone);
         request.setVerificationCode(code);
+        pendingLoginRequest = request;
+        pendingLoginPhone = phone;
+        pendingLoginCode = code;
         loginWithPhone(request);
     }
+
+    // Compared by identity, so a finished request never clears a newer one.
+    private void releaseCodeRequest(CodeRequest finished) {
+        if (pendingCodeRequest == finished) pendingCodeRequest = null;
+    }
+
+    private void releaseLoginRequest(LoginPhoneRequest finished) {
+        if (pendingLoginRequest == finished) pendingLoginRequest = null;
+    }
 }
